The games payment screen leaves the user guessing in several failure cases. Submitting without a reference does nothing at all. A server reply with an unlisted or missing response code shows no message. An empty server reply can break the result handling. A failed web send can leave the blocking "Enviando Solicitud..." dialog on screen. An SMS send with no configured number only reports a generic failure. Every one of these cases should end with a clear message in the app's own wording, and the screen should never stay locked.

The send handler on this screen runs a chain of checks. The first rejects an empty `codigo`, the second rejects a title still showing the prompt text, and the third requires a non-empty reference. The first two share the "¡No Se Aceptan Campos Vacios!" toast. The third has no else branch, and the comment above the checks says so outright: an empty reference shows nothing. From the user's side, the send button simply stops responding. That is the most visible gap, and it is the one to fix first.

For the empty-reference message I want it to name the field the user actually has to fill in. `cargarCodigo` already writes the chosen value's label into `et_etiqueta` and uses it as the hint of `txNumRecarga`. The new else branch therefore reads that label, trims it, falls back to "REFERENCIA" when it is blank, and shows "¡Ingrese " + label + "!". With the prompt value's default label this gives "¡Ingrese REFERENCIA!". A value whose label is something more specific produces a message with that word in it.

I could reuse the generic empty-field toast instead. It would be less useful, though, because the user cannot tell which of the three conditions failed. The comment above the checks now describes an empty reference as getting a toast that names the label. The first two checks keep their existing text, so anything that relies on that toast still sees it.

The SMS path calls `sms.sendTextMessage(phone, ...)` with `accountData.getPhone()` and performs no check on it. The platform rejects an empty destination address with an exception. That exception lands in the catch block and shows only "Fallo el envio!". I add a check just before `SmsManager.getDefault()`. If the phone is null or blank, it shows "¡No hay numero configurado para el envio por SMS!" and returns from the click handler. The return skips the form cleanup, so the chosen product, value and reference stay in place for a retry once the number is configured.

The catch block has a real defect on the web path. `inciarProgress` shows a non-cancelable dialog before `soap.execute(...)` runs. If anything between those two points throws, the catch shows a toast but the dialog stays up. Only `processFinish` cancels that dialog, and no result will ever arrive, so the screen is stuck. The catch now cancels the dialog whenever `progress.isShowing()`. It also says which route failed, using "Fallo el envio al servidor!" when `accountData.isWeb()` is true and "Fallo el envio del SMS!" otherwise. I deliberately do not put `ex.getMessage()` in front of the user. Platform exception texts are in English and technical, while the rest of the screen speaks Spanish in short sentences. The stack trace is still printed.

On the result side, `processFinish` logs `result` with `Log.v` before anything else. Android's logger probably throws when handed a null message, and that would happen inside the posted runnable before `progress.cancel()` runs. The result would be an exception on the main thread with the dialog still up. I move `progress.cancel()` to the top of the JUEGOS branch so the dialog closes in every case. After that, a null or blank `result` logs a fixed "sin respuesta" line, shows "Sin respuesta del servidor. Intente de nuevo" and returns early. An empty string is treated like null, because `leer_campo` would only turn it into an empty code anyway.

The switch covers 200, 201, 205, 210, 230, 300 and 400, and nothing else. The comment above it admits that codes without a case, including an empty one, show no toast. In that situation the dialog closes and the user has no idea whether money moved. I add a default branch. An empty `respuesta` means `leer_campo` found no `pro_CodigoRespuesta` field or hit its swallowed exception, and it shows "Respuesta no valida del servidor". Any other unlisted code shows "Respuesta desconocida: " followed by the code, which lets support match it against the service's documentation. The comment above the switch changes to say that unlisted or missing codes now get a generic message.

Concretely, suppose the reply is "pro_CodigoRespuesta=500;". Today `leer_campo` returns "500", no case matches, and the only effect is the dialog closing. With the change, the user sees "Respuesta desconocida: 500". Now suppose the reply has no response field at all. Today `leer_campo` returns "" and again nothing is shown. With the change, the user sees "Respuesta no valida del servidor". A reply of "pro_CodigoRespuesta=205;" behaves exactly as before and shows "Saldo Insuficiente".

The value spinner has a smaller weakness. `cargar_valores` calls `juegosvalores.add(0, ...)` directly on whatever `orm.getJuegosValores(producto)` returns. A null there throws inside the product spinner's listener, which sits outside any try block and would probably crash the activity. An empty list gives a spinner holding only "SELECCIONE VALOR", with no explanation. I replace a null with a new `ArrayList`, which needs the `java.util.ArrayList` import. When the list is empty, I show "¡No hay valores disponibles para " + producto + "!". The prompt entry is still inserted and the adapter and listener are still set, so the spinner behaves as it does today, apart from the message.

I keep all of these as toasts rather than introducing dialogs or inline field errors. Validation problems keep using the plain `Toast`, as the existing empty-field checks do. Server outcomes keep using `showToast`, as the existing response cases do. This keeps the screen's split between "you did something wrong" and "here is what the server said". The SOAP parameters, the SMS body format and the JUEGOS tag are all untouched, because the server and the SMS gateway depend on them.

There are some edge cases to watch. The new early returns sit inside the click handler's try block and inside the posted runnable, so they end only those blocks. Whitespace-only references still count as non-empty, exactly as today, because the check is `!referencia.equals("")`. I am not changing validation rules, only feedback. If a user clears the `et_etiqueta` field by hand, the empty-reference message falls back to "REFERENCIA". `progress.cancel()` on a dialog that is not showing is harmless, so calling it before the null check is safe.

A test should pin down several behaviours. Pressing send with a value chosen and an empty reference produces the "¡Ingrese ...!" toast and sends no SMS. In SMS mode with a blank phone, the number message appears and the form is not cleared. A JUEGOS result with an unlisted code produces the unknown-response toast. A null result closes the dialog and shows the no-response message without throwing. A product whose value list is empty shows the no-values message and leaves the spinner with just the prompt. The existing SMS test flow, where everything is filled in, should keep sending exactly the same message.

@@ -34,6 +34,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -101,7 +102,7 @@
 
 
                     // An empty codigo and a prompt title give the same empty-field toast, while an
-                    // empty reference shows nothing.
+                    // empty reference gets a toast naming the reference label.
                     if ((codigo.length() > 0)){
 
 
@@ -136,6 +137,13 @@
 
                                 } else {
                                     //  PLAN B SMS
+                                    if (phone == null || phone.trim().isEmpty()) {
+                                        // Without a destination number sendTextMessage would throw;
+                                        // keep the form as it is so the user can retry once the
+                                        // number is configured.
+                                        Toast.makeText(getApplicationContext(), "¡No hay numero configurado para el envio por SMS!", Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
                                     SmsManager sms = SmsManager.getDefault();
                                     // SMS body is the value code, password and reference separated
                                     // by spaces.
@@ -152,6 +160,13 @@
                                 // Moving the product spinner back to 0 fires its listener when the
                                 // position changes, which empties the value spinner.
                                 sp_productos.setSelection(0);
+                            }else{
+                                // Name the missing field with the label of the chosen value.
+                                String campo = et_etiqueta.getText().toString().trim();
+                                if (campo.isEmpty()) {
+                                    campo = "REFERENCIA";
+                                }
+                                Toast.makeText(getApplicationContext(), "¡Ingrese " + campo + "!", Toast.LENGTH_LONG).show();
                             }
                         }
 
@@ -161,8 +176,14 @@
 
                     }
                 }catch (Exception ex) {
-                    // Covers errors from SmsManager or SoapClient setup.
-                    Toast.makeText(getApplicationContext(), "Fallo el envio!", Toast.LENGTH_LONG).show();
+                    // Covers errors from SmsManager or SoapClient setup. The web path shows a
+                    // non-cancelable dialog before the call, so close it here or the screen stays
+                    // blocked with no result ever arriving.
+                    if (progress.isShowing()) {
+                        progress.cancel();
+                    }
+                    String mensaje = accountData.isWeb() ? "Fallo el envio al servidor!" : "Fallo el envio del SMS!";
+                    Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
                     ex.printStackTrace();
                 }
 
@@ -257,6 +278,13 @@
     private void cargar_valores(String producto){
 
         juegosvalores= orm.getJuegosValores(producto);
+        if (juegosvalores == null) {
+            juegosvalores = new ArrayList<Adaptador>();
+        }
+        if (juegosvalores.isEmpty()) {
+            // Only the prompt would be left, so tell the user why nothing can be chosen.
+            Toast.makeText(getApplicationContext(), "¡No hay valores disponibles para " + producto + "!", Toast.LENGTH_LONG).show();
+        }
         // Position 0 is the prompt, as in the product spinner
         juegosvalores.add(0, new Adaptador("SELECCIONE VALOR", "", "REFERENCIA"));
 
@@ -343,13 +371,20 @@
         new Handler(Looper.getMainLooper()).post(() -> {
 
             if (function.equals("JUEGOS")) {
+                // The dialog is closed first so it never stays up, whatever the result holds.
+                progress.cancel();
+                if (result == null || result.trim().isEmpty()) {
+                    // No body came back; say so instead of closing the dialog silently.
+                    Log.v("LLega...", "sin respuesta");
+                    showToast("Sin respuesta del servidor. Intente de nuevo");
+                    return;
+                }
                 // Logs the raw result and the parsed code at verbose level.
                 Log.v("LLega...", result);
-                progress.cancel();
                 String  respuesta = leer_campo(result, "pro_CodigoRespuesta");
                 Log.v("respuesta...", respuesta);
 
-                // Codes without a case, including an empty one, show no toast.
+                // Codes without a case, or a missing code, get a generic message in default.
                 switch (respuesta) {
                     case "200":
                         // recarga exitosa
@@ -374,7 +409,14 @@
                     case "400":
                         showToast("Datos incorrectos");
                         break;
-
+                    default:
+                        // Still give feedback so the user knows the outcome is unknown.
+                        if (respuesta.isEmpty()) {
+                            showToast("Respuesta no valida del servidor");
+                        } else {
+                            showToast("Respuesta desconocida: " + respuesta);
+                        }
+                        break;
                 }
 
 
